DiagonalDrawable spells out its diagonal three times: once per orientation for each of the two triangle paths, and again in draw for the line over the shared edge. Each orientation lists six vertex coordinates by hand, and draw has to repeat the orientation check to draw the line. Every branch must agree with the others, and nothing makes sure they do. Each path also ends with a stray moveTo before close. I want the diagonal decided in one place per orientation and both triangles and the line derived from it. What is painted must stay exactly the same for both orientations.

Right now onBoundsChange builds leftPath and rightPath by hand. Each path starts with a fixed moveTo, then one branch per orientation adds two lineTo calls to each path. After the branch each path gets another moveTo to its own starting point and then close. Separately, onBoundsChange keeps the incoming rect in mRectBounds. draw reads mRectBounds back and uses a second orientation check to pick the two end points of drawLine. So the diagonal exists in three copies: in leftPath's vertices, in rightPath's vertices and in the drawLine arguments. Nothing ties them together except care.

Looking at the vertices, both triangles in every orientation are the two ends of the diagonal plus one corner. With LEFT_RIGHT the diagonal is (0,0) to (right,bottom). The left triangle adds (0,bottom) and the right one adds (right,0). With RIGHT_LEFT the diagonal is (right,0) to (0,bottom). The left triangle adds (0,0) and the right one adds (right,bottom). So the only thing an orientation really decides is the diagonal and which corner goes to which color. Everything else can follow from that.

I will keep the diagonal's end points in a small float array, mDiagonal, in the order start x, start y, end x, end y, filled by a setDiagonal helper. A buildTriangle helper takes one corner and returns a closed Path running from the diagonal's start through the corner to the diagonal's end. onBoundsChange then keeps one orientation branch, and each side of it has three lines: set the diagonal, build the left triangle from its corner, build the right triangle from its corner. draw no longer needs any branch. It draws the line straight from mDiagonal, so the line and the paths come from the same numbers and cannot drift apart.

With that, mRectBounds has no reader left, and I am dropping it. It was private and was only read for the drawLine end points. The comment saying the rect is "stored as given and read again in draw" would otherwise turn false, so it goes with the field. The Rect import stays because onBoundsChange still takes a Rect.

I also considered keeping the two branches and only building the line from mRectBounds once, in onBoundsChange. That removes the second check in draw, but the six hand-written vertices per orientation and the duplicated moveTo/close tail would stay. Another option is a helper taking three arbitrary points. That would still make me repeat both diagonal ends in every call, which is the duplication I am trying to remove. Passing only the corner shows in the code that the two triangles share an edge.

The trailing moveTo in the present code is worth a closer look. leftPath.moveTo(0, 0) before leftPath.close() starts a new, empty contour, so close acts on that empty contour and the triangle itself stays open. A fill closes open contours implicitly, so the painted result has always been the full triangle. In the new helper, close comes right after the last lineTo and closes the real contour. The filled area is identical. Only the meaningless extra contour goes away. The vertex order inside each triangle changes for some cases, for example the LEFT_RIGHT left triangle becomes (0,0), (0,bottom), (right,bottom), which happens to match. Winding direction does not matter for filling a single simple triangle with Paint.Style.FILL, so coverage does not change.

Take a 100 by 50 bounds with LEFT_RIGHT. Today leftPath is (0,0), (0,50), (100,50) and rightPath is (100,0), (0,0), (100,50), and draw draws the line from (0,0) to (100,50). Under the new code, mDiagonal holds 0, 0, 100, 50. The left triangle is (0,0), (0,50), (100,50) and the right one is (0,0), (100,0), (100,50), the same two regions. drawLine gets (0,0) to (100,50) as before. With RIGHT_LEFT and the same bounds, the present left triangle is (0,0), (100,0), (0,50) and the line runs from (100,0) to (0,50). The new code sets the diagonal to 100, 0, 0, 50 and builds the left triangle as (100,0), (0,0), (0,50). That is the same region, and the line keeps its direction and end points.

Some things deliberately stay as they are. The paths still use 0 for the left and top edges and only read rect.right and rect.bottom, so a bounds rect with a non-zero origin behaves exactly as it does now. Changing that would alter what callers see, and this is meant to be a pure tidy-up. draw still depends on onBoundsChange having run, as the class header says. Before that, leftPath is still null. The paint color sequence stays the same too: the left color, then the right color, which the line keeps using, so the shared edge is still painted in the right color.

The callers build the drawable only through the int array constructor with two colors and never pass an orientation, so in practice they all get RIGHT_LEFT. Their rendering must not change. No constructor or public signature is touched, so they compile unchanged.

A test should set bounds of 100 by 50 for each orientation and then check each triangle's covered area. For example, it can check that a point near the top-left corner lands in the left path for RIGHT_LEFT and a point near the top-right corner lands in the right path for LEFT_RIGHT, using Path.computeBounds or a Region built from the path. It should also check that the line end points equal the corners listed above. A second call to setBounds with a different size should show that both the paths and the diagonal follow the new size and do not keep the old one.

@@ -25,7 +25,11 @@
 public class DiagonalDrawable extends Drawable
 {
     private Paint mPaint;
-    private Rect mRectBounds;
+    /**
+     * End points of the shared diagonal as start x, start y, end x, end y. They are set on every
+     * bounds change and used both for the triangles and for the line drawn over their shared edge.
+     */
+    private final float[] mDiagonal = new float[4];
 
     /**
      * Picks which diagonal separates the two colors.
@@ -91,16 +95,9 @@
         mPaint.setColor(mRightColor);
         canvas.drawPath(rightPath, mPaint);
 
-        if (mOrientation == Orientation.LEFT_RIGHT)
-        {
-            // A line over the shared edge, drawn from corner to corner along the same diagonal as
-            // the paths.
-            canvas.drawLine(0, 0, mRectBounds.right, mRectBounds.bottom, mPaint);
-        }
-        else
-        {
-            canvas.drawLine(mRectBounds.right, 0, 0, mRectBounds.bottom, mPaint);
-        }
+        // A line over the shared edge, drawn from corner to corner along the same diagonal as the
+        // paths.
+        canvas.drawLine(mDiagonal[0], mDiagonal[1], mDiagonal[2], mDiagonal[3], mPaint);
     }
 
 
@@ -121,40 +118,46 @@
     protected void onBoundsChange(Rect rect)
     {
         super.onBoundsChange(rect);
-        // The rect is stored as given and read again in draw for the line's end points.
-        mRectBounds = rect;
+        float right = rect.right;
+        float bottom = rect.bottom;
 
-        leftPath = new Path();
-        leftPath.moveTo(0, 0);
-
-        rightPath = new Path();
-        rightPath.moveTo(rect.right, 0);
-
-        // For a 100 by 50 bounds with LEFT_RIGHT, the left triangle is (0,0), (0,50), (100,50) and
-        // the right one is (100,0), (0,0), (100,50).
+        // Each triangle is the shared diagonal plus the one corner it owns. For a 100 by 50 bounds
+        // with LEFT_RIGHT, the diagonal runs from (0,0) to (100,50), the left triangle owns (0,50)
+        // and the right one owns (100,0).
         if (mOrientation == Orientation.LEFT_RIGHT)
         {
-            leftPath.lineTo(0, rect.bottom);
-            leftPath.lineTo(rect.right, rect.bottom);
-
-            rightPath.lineTo(0, 0);
-            rightPath.lineTo(rect.right, rect.bottom);
+            setDiagonal(0, 0, right, bottom);
+            leftPath = buildTriangle(0, bottom);
+            rightPath = buildTriangle(right, 0);
         }
         else
         {
-            // With RIGHT_LEFT, the left triangle takes the top-left corner, (0,0), (right,0),
-            // (0,bottom), and the right one takes the bottom-right corner.
-            leftPath.lineTo(rect.right, 0);
-            leftPath.lineTo(0, rect.bottom);
+            // With RIGHT_LEFT, the diagonal runs from (right,0) to (0,bottom), the left triangle
+            // owns the top-left corner and the right one owns the bottom-right corner.
+            setDiagonal(right, 0, 0, bottom);
+            leftPath = buildTriangle(0, 0);
+            rightPath = buildTriangle(right, bottom);
+        }
+    }
 
-            rightPath.lineTo(rect.right, rect.bottom);
-            rightPath.lineTo(0, rect.bottom);
-        }
+    private void setDiagonal(float startX, float startY, float endX, float endY)
+    {
+        mDiagonal[0] = startX;
+        mDiagonal[1] = startY;
+        mDiagonal[2] = endX;
+        mDiagonal[3] = endY;
+    }
 
-        leftPath.moveTo(0, 0);
-        leftPath.close();
-
-        rightPath.moveTo(rect.right, 0);
-        rightPath.close();
+    /**
+     * Builds the closed triangle made of the current diagonal and the given corner.
+     */
+    private Path buildTriangle(float cornerX, float cornerY)
+    {
+        Path path = new Path();
+        path.moveTo(mDiagonal[0], mDiagonal[1]);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(mDiagonal[2], mDiagonal[3]);
+        path.close();
+        return path;
     }
 }
